The start command shows the launcher screen and at most one screen it opens. If that opened screen starts another one in turn, that screen is never printed or captured. The command should be able to follow a longer chain of screens. It should still stop after one by default, so current runs behave as before.

Today start() builds OnboardActivity from the launcher intent and shows it. It then calls getNextStartedActivity once. If that returns an intent, it builds and shows that one activity and stops. The opened activity is built with setup().visible(), so any activity it starts in its own startup is queued on the application shadow. Nothing ever reads that queue again. A flow with two hops, such as onboarding to a first screen to a further one, only ever shows its first hop.

The fix is a loop that repeats the pop, build and show steps until the queue is empty or a cap is reached. The cap comes from a system property, read with Integer.getInteger("screens", 1), which matches how -DseenOnboard is already read with Boolean.getBoolean. A default of 1 keeps today's behaviour exactly. I could follow every start without a cap. But an app that keeps relaunching itself would then never end the run, so a bounded count is safer. I check the count before popping, so no intent is taken from the queue unless it will be shown. Any starts beyond the cap stay queued, and the comment that says later starts are ignored has to describe this instead. The class Javadoc that lists the run options should mention the new one next to -DseenOnboard.

The intents come out in queue order. If the launcher itself queued two starts, the second one is shown before anything the first opened screen started. A value of 0 or a negative value shows no follow-on screen at all. Screenshots are still named by the activity's simple name, so a screen that appears twice in the chain overwrites its own PNG. Each screen still goes through show(), so it still gets the 250 ms settle before capture.

Take the case where the launcher starts one activity and that activity starts a second. Without -Dscreens, both the current and the new lines show the first one and stop. With -Dscreens=3, the new lines show both. The third pop returns null and the loop breaks, so no error is raised.

@@ -32,7 +32,8 @@
 /**
  * The README's start command, not a test: Robolectric, the host, launches the launcher activity as
  * a device would, prints the texts on screen and writes a screenshot to target/; then it does the
- * same for the screen the launcher opens, if any. -DseenOnboard=true starts as a returning user.
+ * same for the screen the launcher opens, if any. -Dscreens=N follows up to N opened screens in
+ * start order instead of one. -DseenOnboard=true starts as a returning user.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +50,14 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(OnboardActivity.class, launch).setup().get();
         show(activity);
-        // getNextStartedActivity removes and returns only the first queued start, so only one
-        // follow-on screen is shown and any later starts are ignored.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null) {
+        // Each getNextStartedActivity call removes and returns only the first queued start, so
+        // follow-on screens are taken in the order they were started, whether by the launcher or
+        // by a screen opened after it. -Dscreens caps how many are shown (one by default); any
+        // further starts are left in the queue.
+        int screens = Integer.getInteger("screens", 1);
+        for (int shown = 0; shown < screens; shown++) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) break;
             // The started intent's component names the class to build, and asSubclass fails at
             // once if that class is not an Activity.
             Class<? extends Activity> opened = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
